The mode list dialog builds its entries with the same create-and-set-mode steps written out twice, once for the "AUTO" entry and once inside the loop over the manager's modes. Each entry should be built one way only, so the two cannot drift apart. What the dialog shows must stay exactly as it is.

In setupViews, once getModeList returns a non-null list, the code builds the "AUTO" entry by creating a ModeBean and calling setMode("AUTO"). Inside the for loop it repeats the same two steps for every mode string. Both are the same "wrap a mode name in a bean" operation, just with different input. If the bean ever needs more set up, such as another field the adapter reads, a maintainer has to remember to change both spots. Missing one would make the "AUTO" row behave differently from the rest.

I want one small private static helper that takes a mode string and returns a filled ModeBean. Both the "AUTO" entry and each loop entry then become a single modeBeanList.add call. I considered replacing the loop with a stream or a separate list-building method that returns the whole list. That would also move the null check and the clear(), which mixes this tidy-up with a change in structure for no gain. The helper covers only the part that is actually repeated. It is static because it touches no dialog state.

Nothing outside setupViews changes. The null branch still leaves modeBeanList empty with no "AUTO" entry, clear() still runs first, and "AUTO" still goes in ahead of the manager's modes in the same order. ModeClickListener and the fragment only use setCurrentMode, dismiss, showDialog and setOnSwitchListener, and none of those change. A test should check that the adapter's list is "AUTO" followed by the manager's modes in order, and that it stays empty when getModeList returns null.

For example, if getModeList returns ["UDP", "TCP"], the current code produces beans with modes "AUTO", "UDP", "TCP", and so does the new code. If it returns null, the list is empty both before and after.

@@ -76,15 +76,10 @@
             modeBeanList.clear();
 
             //auto mode
-            ModeBean autoTypeMode = new ModeBean();
-            autoTypeMode.setMode("AUTO");
-
-            modeBeanList.add(autoTypeMode);
+            modeBeanList.add(createModeBean("AUTO"));
 
             for (String mode : modes) {
-                ModeBean modeBean = new ModeBean();
-                modeBean.setMode(mode);
-                modeBeanList.add(modeBean);
+                modeBeanList.add(createModeBean(mode));
             }
         }
 
@@ -97,6 +92,15 @@
         modeAdapter.bindToRecyclerView(recyclerView);
         modeAdapter.setOnItemClickListener(new ModeClickListener(this));
         updateViews();
+    }
+
+    /**
+     * Wraps a single mode name in a ModeBean for the adapter.
+     */
+    private static ModeBean createModeBean(String mode) {
+        ModeBean modeBean = new ModeBean();
+        modeBean.setMode(mode);
+        return modeBean;
     }
 
     /**
